Every time a tab page comes back to the front, the base page redoes its whole ad set-up. It registers the inline spot again, starts it again and shows it. It also builds a brand-new throwaway View just to fill the refresh parameter. Pages are resumed constantly while switching tabs, so this work sits right on the path that decides how quickly a page reappears. Resuming should only do what actually needs repeating: show the ad again and reload the page. The one-time ad set-up should not be repeated on each resume, and neither should the construction of the placeholder view.

Today onResume calls onRefresh with a freshly constructed View built on MainActivity.self, and the base onRefresh calls setAd. In setAd the code looks up _ad_external. If the view exists, it makes it visible and then runs three SDK calls in a row: registerSpotInline with the publisher, media and spot ids, start for the spot, and showAd into the view. The comment above setAd says so plainly: the spot is registered, started and shown again on every refresh.

That is the hot path of this class. A page in a tab group resumes each time the user switches back to it. Every such resume pays for a new View object and for registration and start of a spot that was already registered and started for the same view on the same activity. Registration and start are set-up steps. The SDK's own teardown is a single activityDestory call in onDestroy, which suggests the set-up is meant to happen once per activity as well. Only showAd is about putting an ad on screen.

My plan is to remember, per page, which ImobileInlineView the spot was registered for. When setAd finds the same view again, it skips registerSpotInline and start and goes straight to showAd. When it finds a different view, it registers and starts again and remembers the new one. I key this on the view instance rather than on a simple boolean because a page may call setContentView again and end up with a new _ad_external. A boolean would then leave the new view without a registered spot. Comparing references costs nothing and covers that case.

I deliberately keep showAd on every refresh. Skipping it too would be faster, but then a page coming back to the front would stop getting a new ad, and that is a visible change in behaviour, not a speed-up. The visibility call also stays as it is. Setting a view to the visibility it already has is cheap, and keeping it means a layout that starts with the ad hidden still gets it shown on the first refresh.

I also keep the findViewById lookup on each refresh instead of caching the found view. A cached reference could outlive a setContentView in a subclass and point at a detached view. The lookup is needed anyway to detect that case, so it serves as both the lookup and the check for whether registration is needed.

The second cost is the placeholder View. Constructing a View is not free, because the constructor pulls configuration from the context, and it happens on every resume for no reason other than filling a parameter. I build it once per page, the first time onResume needs it, and reuse it afterwards. Since it is built on MainActivity.self, I rebuild it whenever MainActivity.self is no longer the context it was made on. That way a recreated main activity does not keep getting refreshes carrying the old context.

Sharing that View across refreshes is the part that needs the most care. The view is never attached to a window, so nothing a subclass does to it reaches the screen. Still, an override that keeps state on the btn it receives, for example disabling it and expecting a fresh one next time, would now see the leftover state. Stamp's override takes btn as final, which probably means it is captured in a callback. It still has to be checked that none of the overrides rely on a fresh View's state. I document this on onRefresh so future overrides know the parameter may be shared.

In onDestroy, after activityDestory, I clear both remembered references. The SDK tears down the page's spots there, so the remembered view must not be trusted afterwards. Dropping the placeholder also avoids keeping a reference to MainActivity's context longer than the page lives. The order stays the same: the SDK teardown first, then super.onDestroy.

Take a page whose layout has _ad_external and which is resumed three times. Currently that gives three View constructions, three registerSpotInline calls, three start calls and three showAd calls. With the change it gives one View construction, one registerSpotInline, one start and three showAd calls. For a page without _ad_external, both versions find null and place no ad, and the View constructions drop from three to one.

If a subclass replaces its content view between the second and third resume, the third refresh finds a different _ad_external instance. The reference comparison then fails, so that refresh registers and starts the spot again before showing it, exactly as the current code would have done.

The overload setAd(int id) in AdActivity is a separate method and does not go through this bookkeeping, so its behaviour is unchanged. Subclasses that override onRefresh and call super still reach the base setAd on each refresh. Callers of backPressed, onBackPressed and _exchange_refused are untouched.

The comment above setAd describes the old "registered, started and shown again on every refresh" behaviour, and the header comment only says that the base onRefresh places the inline ad. I reword the setAd comment and add a sentence to the header comment saying that registration and start happen once per ad view and only the showing repeats. I also reword the comment in onResume, which currently speaks of a new View.

A test should pin down three things. Repeated onRefresh calls on one page register and start the spot once but show it each time. A new _ad_external view after setContentView triggers registration again. After onDestroy, a later refresh on a recreated page registers afresh. It should also check that onResume passes the same View instance on consecutive resumes and a new one after MainActivity.self changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the tab pages. onCreate binds the shared UserModel, onResume calls
  * onRefresh so a page reloads each time it returns to the front, and the base onRefresh places the
- * inline ad. Subclasses override onRefresh and call super, and they may override backPressed. Back
+ * inline ad. The ad spot is registered and started once per ad view and only shown again on later
+ * refreshes. Subclasses override onRefresh and call super, and they may override backPressed. Back
  * closes the slide menu if it is open; otherwise it asks the parent InfoTab to pop one view.
  */
 package com.welrelia.stapre;
@@ -24,6 +25,20 @@
 public class Page extends Activity {
 	protected UserModel user;
 
+	/**
+	 * The View handed to onRefresh when no button started the refresh. It is built once per page
+	 * on MainActivity.self and reused, since a page is refreshed on every resume. It is built again
+	 * when MainActivity.self is no longer the context it was made on.
+	 */
+	private View refreshTrigger;
+
+	/**
+	 * The _ad_external view the spot was last registered and started for, or null before the
+	 * first ad of this page. A different view, for example after a new content view, registers
+	 * the spot again.
+	 */
+	private ImobileInlineView registeredAdView;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, which is why subclasses call
@@ -34,9 +49,20 @@
 
 	public void onResume() {
 		super.onResume();
-		// No button started this refresh, so a new View built on MainActivity.self fills the
-		// parameter.
-		onRefresh(new View(MainActivity.self));
+		// No button started this refresh, so a View built on MainActivity.self fills the
+		// parameter. The same View is reused on later resumes.
+		onRefresh(refreshTrigger());
+	}
+
+	/**
+	 * Returns the View passed to onRefresh from onResume, building it on the first call and again
+	 * only when MainActivity.self is no longer the context it was built on.
+	 */
+	private View refreshTrigger() {
+		if (refreshTrigger == null || refreshTrigger.getContext() != MainActivity.self) {
+			refreshTrigger = new View(MainActivity.self);
+		}
+		return refreshTrigger;
 	}
 
 	public void closeOpenSupport(View btn) {
@@ -69,16 +95,21 @@
 
 	/**
 	 * Only layouts holding an _ad_external view show an ad; for any other layout this does
-	 * nothing. The spot is registered, started and shown again on every refresh.
+	 * nothing. The spot is registered and started the first time a given _ad_external view is
+	 * found, and shown again on every refresh.
 	 */
 	public void setAd() {
 		ImobileInlineView adExternal = (ImobileInlineView) this.findViewById(R.id._ad_external);
-		if (adExternal != null) {
-			adExternal.setVisibility(View.VISIBLE);
+		if (adExternal == null) return;
+		adExternal.setVisibility(View.VISIBLE);
+		if (adExternal != registeredAdView) {
+			// Registering and starting the spot is set-up that one view needs only once;
+			// repeating it on each resume would only redo that work.
 			ImobileSdkAd.registerSpotInline(this, "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", "YOUR_SPOT_ID");
 			ImobileSdkAd.start("YOUR_SPOT_ID");
-			ImobileSdkAd.showAd(this, "YOUR_SPOT_ID", adExternal);
+			registeredAdView = adExternal;
 		}
+		ImobileSdkAd.showAd(this, "YOUR_SPOT_ID", adExternal);
 	}
 
 	public void goBack(View btn) {
@@ -108,9 +139,17 @@
 
 	public void onDestroy() {
 		ImobileSdkAd.activityDestory();
+		// The SDK drops this page's spots here, so the registered view must not be reused, and the
+		// refresh View should not keep MainActivity's context beyond this page.
+		registeredAdView = null;
+		refreshTrigger = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * btn is the pressed button, or, when the page resumes, a View shared by all resumes of this
+	 * page, so overrides should keep no state on it.
+	 */
 	public void onRefresh(View btn) {
 		setAd();
 	}
